The GPS minimap and the full map overlay break on a single bad zone string. If any entry in the turf, irradiated, safe or military zone lists lacks an '=', lacks enough '/' values in a corner, is missing the turf name part, or has a non-numeric coordinate, parsing throws a bare index or number-format exception. That aborts the whole map draw: later zones, the player markers and the compass never appear. The error also says nothing about which zone or which part was wrong.

A malformed zone should be skipped while everything else still draws. It should be reported once, with a message that names the offending string and what is wrong with it.

Today drawZone and drawTurf parse their zone string inline. They strip whitespace, split on '=', take arr[0] and arr[1] as the two corners, split each corner on '/', and call Integer.parseInt on indices 0 and 2. drawTurf also reads arr[3] into nameZone. None of these steps is guarded. A string with no '=' fails on arr[1], a corner like "10/20" fails on index 2, a turf with only three parts fails on arr[3], and a stray letter fails in Integer.parseInt. Each failure is an ArrayIndexOutOfBoundsException or a NumberFormatException that propagates straight out of drawMinimap or drawMapOverlay.

That is the real weakness. These methods run during rendering, so one broken entry in ClientState.safeZones, for example, stops the minimap partway. Everything queued after that loop is skipped: the military zones, the viewer marker, other players, traders, the zoom label and the compass letters. The GL z translations already applied in the loops are also left behind for whatever draws next. The exception text gives no help either. "Index 1 out of bounds" or "For input string: abc" does not say which zone it came from or which corner and axis was wrong.

I want parsing pulled into one place that validates each step and throws an IllegalArgumentException naming the problem. drawZone and drawTurf catch that and skip only that marker. The zone format differs between them only in how many '='-separated parts are required: two for plain zones, four for turf, since part 2 is skipped and part 3 carries the name. So a single helper that takes the minimum part count covers both. A small corner parser checks for at least three '/' values and returns the x and z integers. A coordinate parser turns NumberFormatException into a message like: first corner z value "abc" is not a whole number. That message keeps the original exception as the cause.

I considered putting a try/catch around each call in the loops of drawMinimap and drawMapOverlay instead. That would mean six identical wrappers, and any future caller of drawZone or drawTurf would still get the raw exceptions. Handling it inside the two drawing methods keeps the loops unchanged. Every caller then gets the skip behaviour. This does change what drawZone and drawTurf do for bad input: they return without drawing instead of throwing. That change is exactly what is asked for, and I mention it in the header comment and in the method comments.

Reporting needs care because the map redraws every frame. Printing on every failure would flood the console. I keep a static set of strings already reported. The key combines the image argument with the raw zone string, and a report is printed to System.err only when the key is new. Because the image differs between the minimap ("safezone") and the overlay ("safezone_map"), the same bad string can be reported once per view. I think that is acceptable and even useful, since it tells you which view hit it. The set only grows with distinct bad strings, which come from server data and should be few. Everything here runs on the render thread, so a plain HashSet is enough. That needs imports of java.util.HashSet and java.util.Set.

A null entry in a zone list currently throws a NullPointerException from replaceAll. The helper checks for null first and reports "zone string is null" instead. The report uses the zone string as given, before whitespace is stripped, so the message shows what actually sits in the list.

Some behaviour has to stay exactly as it is. Whitespace is still removed before splitting, so "10 / 64 / 20" keeps parsing like "10/64/20". The middle value of each corner is still never parsed, so "10//20" remains a valid corner, because splitting it gives three parts. Extra '='-separated parts beyond the minimum are still ignored. The centre arithmetic is the same expression with the parsed integers substituted for the inline parseInt calls. The -3 shift and the clamping in drawZoneMarker are untouched. Only the parsing sits inside the try. An exception from drawZoneMarker or the texture drawing still propagates as before, and that is deliberate, since those are not zone-format problems.

One subtlety is Java's split, which drops trailing empty strings. "1/2/3=4/5/6==" therefore yields two parts, not four. For turf, a string that ends with an empty name is rejected with a part-count message, just as it failed on arr[3] before. A string like "a=b==name" yields four parts with an empty third one, which the old code accepted and the new code still accepts. So the count check agrees with the old indexing in every case.

Take a working example. The safe zone is "0/64/0=20/64/10", the viewer is at (5, 5) and the panel centre is (50, 50). The old code computes x = 50 − 5 + 10 = 55 and y = 50 − 5 + 5 = 50, then draws the marker at 52, 47. The new code parses box = {0, 0, 20, 10} and produces the same 55 and 50. Nothing changes for valid data.

Now a bad example. The safe zone "0/64/0" has no second corner. Today arr[1] throws, drawMinimap aborts, and neither the military zones nor the compass appear. With the new code, parseZoneCorners sees one part where two are needed and throws. drawZone catches that, prints once "[GPS] Skipping malformed zone "0/64/0" (safezone): expected at least 2 '='-separated parts but found 1", and returns. The next zone and everything after it draw normally.

A turf string "0/64/0=20/64/10=x" has three parts and used to die on arr[3]. It now reports "expected at least 4 '='-separated parts but found 3". A corner value of "abc" used to produce a bare NumberFormatException. It now reports that the first or second corner's x or z value is not a whole number. I use "z" in these messages because index 2 is the world z coordinate, even though the locals are still named y1 for screen y.

The removed nameZone local in drawTurf was never read. Its only effect was to demand a fourth part, and the minimum count of 4 now carries that requirement explicitly. The comments that said a bad string "throws here or in the parses below" and "Fewer parts throw ArrayIndexOutOfBoundsException" become false, so I rewrite them. The file header gains a sentence saying that malformed zone strings are reported once and skipped.

A test should pin several things down. A valid zone produces the same marker position as before. A string with no '=', a corner with two '/' values, a turf with three parts, a non-numeric x or z, and a null all lead to no marker and no exception leaving drawZone or drawTurf. The same bad string drawn over many frames is reported only once per image name. It is also worth checking that one bad entry in the middle of a zone list does not prevent the entries after it from being drawn.

@@ -2,7 +2,9 @@
  * Draws the GPS minimap and the full map overlay on the client through static helpers. Each entry
  * point treats the centre of its panel rectangle as the viewer's position. It lays zone markers
  * from the ClientState lists over it, and each zone string is parsed by drawZone or drawTurf into
- * a marker at its box centre, offset from mc.field_71451_h. drawMinimap also marks the viewer,
+ * a marker at its box centre, offset from mc.field_71451_h. A malformed zone string is reported
+ * once on standard error and skipped, so it never stops the rest of the map from drawing.
+ * drawMinimap also marks the viewer,
  * clan members carrying ModItems.gps and BaseTrader entities, then adds a zoom label and compass
  * letters. drawMapOverlay shows only turf and safe zones, larger compass letters and a
  * you-are-here image. Each step first shifts the GL matrix 0.001 along z, and these shifts add up
@@ -30,7 +32,14 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GpsMap {
+
+	// Malformed zone strings already reported, keyed by image and raw string, so a bad entry is
+	// printed once instead of on every frame.
+	private static final Set<String> reportedZones = new HashSet<String>();
 
 	@SideOnly(Side.CLIENT)
 	public static void drawMinimap(int x, int y, int w, int h) {
@@ -206,26 +215,25 @@
 	    double posX = mc.field_71451_h.field_70165_t;
 	    double posZ = mc.field_71451_h.field_70161_v;
 	    
-	    // Whitespace is stripped first, so "10 / 64 / 20" parses the same as "10/64/20".
-	    zone = zone.replaceAll("\\s+", "");
-	    // A string with no '=' or with a non-numeric part throws here or in the parses below,
-	    // before anything is drawn.
-	    String[] arr = zone.split("=");
-
-	    String firstCoord = arr[0];
-	    String secondCoord = arr[1];
-
-	    String[] firstCoordArr = firstCoord.split("/");
-	    String[] secondCoordArr = secondCoord.split("/");
+	    // Whitespace is stripped first, so "10 / 64 / 20" parses the same as "10/64/20". A string
+	    // with no '=', a corner with fewer than three '/' values or a non-numeric x or z is
+	    // reported once and skipped without drawing, so the rest of the map still draws.
+	    int[] box;
+	    try {
+	        box = parseZoneCorners(zone, 2);
+	    } catch (IllegalArgumentException e) {
+	        reportBadZone(image, zone, e);
+	        return;
+	    }
 
 	    // Only indices 0 and 2 of each corner are read; the middle value is never parsed.
-	    int x1 = Integer.parseInt(firstCoordArr[0]);
-	    int y1 = Integer.parseInt(firstCoordArr[2]);
+	    int x1 = box[0];
+	    int y1 = box[1];
 
 		// Box centre minus viewer, plus panel centre: corners 0/_/0 and 20/_/10 with the viewer at
 		// (5, 5) and panel centre (50, 50) give x = 50 − 5 + 10 = 55 and y = 50 − 5 + 5 = 50.
-		double x = panelX + (x1 - posX) + (Integer.parseInt(secondCoordArr[0]) - x1) / 2.0D;
-		double y = panelY + (y1 - posZ) + (Integer.parseInt(secondCoordArr[2]) - y1) / 2.0D;
+		double x = panelX + (x1 - posX) + (box[2] - x1) / 2.0D;
+		double y = panelY + (y1 - posZ) + (box[3] - y1) / 2.0D;
 	    
       
       // Shifted 3 up and left, then clamped by drawZoneMarker and drawn at 5 by 5.
@@ -238,27 +246,73 @@
 	    double posX = mc.field_71451_h.field_70165_t;
 	    double posZ = mc.field_71451_h.field_70161_v;
 	    
-	    zone = zone.replaceAll("\\s+", "");
-	    String[] arr = zone.split("=");
-
-	    String firstCoord = arr[0];
-	    String secondCoord = arr[1];
-	    // Needs at least four '='-separated parts; part 2 is skipped. Fewer parts throw
-	    // ArrayIndexOutOfBoundsException.
-	    String nameZone = arr[3];
-
-	    String[] firstCoordArr = firstCoord.split("/");
-	    String[] secondCoordArr = secondCoord.split("/");
-
-	    int x1 = Integer.parseInt(firstCoordArr[0]);
-	    int y1 = Integer.parseInt(firstCoordArr[2]);
-	    
-		double x = panelX + (x1 - posX) + (Integer.parseInt(secondCoordArr[0]) - x1) / 2.0D;
-		double y = panelY + (y1 - posZ) + (Integer.parseInt(secondCoordArr[2]) - y1) / 2.0D;
+	    // Needs at least four '='-separated parts; part 2 is skipped and part 3 holds the turf
+	    // name. Fewer parts or bad corners are reported once and skipped, as in drawZone.
+	    int[] box;
+	    try {
+	        box = parseZoneCorners(zone, 4);
+	    } catch (IllegalArgumentException e) {
+	        reportBadZone(image, zone, e);
+	        return;
+	    }
+
+	    int x1 = box[0];
+	    int y1 = box[1];
+	    
+		double x = panelX + (x1 - posX) + (box[2] - x1) / 2.0D;
+		double y = panelY + (y1 - posZ) + (box[3] - y1) / 2.0D;
 	    
       
 		drawZoneMarker(x - 3.0D, y - 3.0D, new ResourceLocation("deci", "textures/gui/gps/point_zone_" + image + ".png"), panelX, panelY, mapWidth, mapHeight, 5, 5);
     }
+	
+	/**
+	 * Parses "x/y/z=x/y/z[=...]" after stripping whitespace and returns {x1, z1, x2, z2}. Throws
+	 * IllegalArgumentException naming the problem when the string is null, has fewer than
+	 * minParts '='-separated parts, or has a corner that cannot be read.
+	 */
+	private static int[] parseZoneCorners(String zone, int minParts) {
+		if (zone == null) {
+			throw new IllegalArgumentException("zone string is null");
+		}
+		
+		String[] arr = zone.replaceAll("\\s+", "").split("=");
+		if (arr.length < minParts) {
+			throw new IllegalArgumentException("expected at least " + minParts
+					+ " '='-separated parts but found " + arr.length);
+		}
+		
+		int[] first = parseCorner(arr[0], "first");
+		int[] second = parseCorner(arr[1], "second");
+		return new int[] { first[0], first[1], second[0], second[1] };
+	}
+	
+	// Returns {x, z} of one corner; the middle value is checked for presence only.
+	private static int[] parseCorner(String corner, String which) {
+		String[] parts = corner.split("/");
+		if (parts.length < 3) {
+			throw new IllegalArgumentException(which + " corner \"" + corner
+					+ "\" needs three '/'-separated values but has " + parts.length);
+		}
+		return new int[] { parseCoord(parts[0], which, "x"), parseCoord(parts[2], which, "z") };
+	}
+	
+	private static int parseCoord(String value, String which, String axis) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(which + " corner " + axis + " value \"" + value
+					+ "\" is not a whole number", e);
+		}
+	}
+	
+	// Prints a malformed zone once per image and raw string.
+	private static void reportBadZone(String image, String zone, IllegalArgumentException e) {
+		if (reportedZones.add(image + ":" + zone)) {
+			System.err.println("[GPS] Skipping malformed zone \"" + zone + "\" (" + image + "): "
+					+ e.getMessage());
+		}
+	}
 	
 	/**
 	 * Clamps an icon's top-left into the panel. Past the right or bottom limit (half-size minus 1)
